Looking up cover art for a track often comes back empty: the album picture search finds nothing for many albums, and when a track has an artist but no album name it still sends the album search with no search value at all. Callers then get no picture, even though an artist avatar is usually available through the same service. Callers should be able to ask for an album picture that falls back to the artist's avatar when no album picture is found, in both the synchronous and asynchronous forms. Existing callers must keep today's behaviour unchanged.

Today searchAlbumPictureSync checks whether either albumName or artistName is non-empty, and if so sends a single album avatar request whose only search value is albumName. The artistName argument feeds into that guard and nothing else. If the album request yields no Avatar, or an Avatar without a URL, the method returns null, and searchAlbumPictureAsync passes that null straight to onSearchAlbumPicture. So a track with only an artist name produces a request carrying a null "searchvalue", and a track whose album is simply unknown to the server gets no picture at all.

The file already has everything needed to do better: searchArtistAvatar takes an artist name, guards against an empty one, and returns the avatar URL or null. A caller that wants "some picture for this track" would have to chain the two calls itself, and from the async side that means nesting one job inside another listener. It is cleaner for the search manager to offer the fallback directly, since it owns both lookups.

I do not want to change what the existing two-argument methods return. Some callers may rely on getting null when there is no album art, for example to show a placeholder or to try a different source. So I keep searchAlbumPictureSync(String, String) and searchAlbumPictureAsync(String, String, listener) with their current signatures and make them delegate with the fallback switched off. New overloads take a boolean fallbackToArtist between the artist name and the listener. I considered making the fallback the default, but that silently changes results for every current user, which the task rules out.

Inside the new sync overload the album search guard becomes: albumName non-empty, or artistName non-empty while the fallback is off. With the fallback off this is exactly the old condition, so the old request, including the odd null search value, still happens as before. With the fallback on and no album name, the pointless album request is skipped entirely. After the album step, if the fallback is on and the URL is still empty per TextUtil.isEmpty, the method calls searchArtistAvatar(artistName) and returns whatever that gives.

Two examples. With albumName "" and artistName "X": today one album request goes out with an empty search value and the result is whatever the server returns for that, usually null. Under the new overload with fallback true, no album request is sent and the answer is searchArtistAvatar("X"). With albumName "A" that the server does not know and artistName "X": today the result is null; with fallback true the artist avatar request for "X" runs and its URL is returned. With the fallback false both cases behave exactly as today.

Edge cases: if both names are empty and the fallback is on, the album step is skipped and searchArtistAvatar returns null for the empty name without any request, so the result is null as before. If the album search returns an empty string rather than null, TextUtil.isEmpty still triggers the fallback, which is what a caller wanting a usable URL expects. The artist lookup uses the same DataAcquirer default cache time as the album lookup, so no new caching behaviour appears.

The async overload mirrors the existing one: the same Job with run and onPostRun, only passing fallbackToArtist through to the sync call, which means the parameter must be final. The old async method just forwards with false. The javadoc for the new methods has to describe the fallback, and the existing comments stay accurate because their methods still do what they say.

A test should pin down that the two-argument forms issue the same single album request and return the same value as before, that fallback true with an empty album name sends only the artist avatar request, that fallback true with an album miss returns the artist URL, and that fallback true with an album hit never calls the artist search.

@@ -530,13 +530,33 @@
 	public void searchAlbumPictureAsync(final String albumName,
 			final String artistName, final SearchListener.SearchAlbumPictureListener listener)
 	{
+		searchAlbumPictureAsync(albumName, artistName, false, listener);
+	}
+
+	/**
+	 * Search album picture asynchronous, optionally falling back to the
+	 * artist avatar when no album picture is found.
+	 * 
+	 * @param albumName
+	 *            Album name.
+	 * @param artistName
+	 *            Artist name.
+	 * @param fallbackToArtist
+	 *            Use the artist avatar when no album picture is found.
+	 * @param listener
+	 *            {@link SearchListener.SearchAlbumPictureListener}.
+	 */
+	public void searchAlbumPictureAsync(final String albumName,
+			final String artistName, final boolean fallbackToArtist,
+			final SearchListener.SearchAlbumPictureListener listener)
+	{
 		DataRequestThreadPool.submit(new Job() {
 			String mUrl = null;
 
 			@Override
 			protected void run()
 			{
-				mUrl = searchAlbumPictureSync(albumName, artistName);
+				mUrl = searchAlbumPictureSync(albumName, artistName, fallbackToArtist);
 			}
 
 			@Override
@@ -561,8 +581,27 @@
 	 */
 	public String searchAlbumPictureSync(String albumName, String artistName)
 	{
+		return searchAlbumPictureSync(albumName, artistName, false);
+	}
+
+	/**
+	 * Search album picture synchronous, optionally falling back to the
+	 * artist avatar when no album picture is found.
+	 * 
+	 * @param albumName
+	 *            Album name.
+	 * @param artistName
+	 *            Artist name.
+	 * @param fallbackToArtist
+	 *            Use the artist avatar when no album picture is found.
+	 * @return <code>String</code>, picture url.
+	 */
+	public String searchAlbumPictureSync(String albumName, String artistName,
+			boolean fallbackToArtist)
+	{
 		String url = null;
-		if (!TextUtil.isEmpty(albumName) || !TextUtil.isEmpty(artistName)) {
+		if (!TextUtil.isEmpty(albumName)
+				|| (!fallbackToArtist && !TextUtil.isEmpty(artistName))) {
 			Avatar avatar = new Avatar();
 			String deliServerUrl = ServerUrl.SEARCH_ALBUM_AVATAR;
 			HashMap<String, String> parameters = new HashMap<String, String>();
@@ -573,6 +612,10 @@
 			DataAcquirer<Avatar> da = new DataAcquirer<Avatar>();
 			avatar = da.acquire(mContext, deliServerUrl, parameters, avatar);
 			url = avatar != null ? avatar.mUrl : null;
+		}
+
+		if (fallbackToArtist && TextUtil.isEmpty(url)) {
+			url = searchArtistAvatar(artistName);
 		}
 
 		return url;
